When a mood post is deleted, it should leave the user's published mood list and stay gone. Today a refresh or load-more already under way when the delete arrives can bring the post straight back, because its answer still holds the old data. If the same post sits in the list twice, only the first copy goes. Users then see, and can open, a post that no longer exists. Deleted posts should not return through a late answer, every copy should go, and pages should still arrive full. An extra page request in that rare overlap is acceptable.

I start from what a delete does at present. onEventMainThread takes the topic id from the event, returns early if it is blank, walks adapter.getData() from the front, removes the first entry whose id equals it, breaks, and then calls notifyDataSetChanged. After that the fragment keeps no memory of the deletion. The only trace of it is the absence of one row.

That is fine while nothing else is writing to the list, but the list is also fed by load, which simply returns mannager.requestMoodList(index, pageSize). Whatever that observable emits goes to the helper as it is. A request sent before the deletion can be answered after it, and nothing between the answer and the helper knows that one of the posts in it has just been removed.

Take a pull-to-refresh that goes out while the server still holds posts 41, 42 and 43. Before the answer is delivered, a delete event for 42 arrives and the handler takes 42 out, leaving 41 and 43. Then the old answer comes in with 41, 42 and 43, and load hands all three on. The helper probably replaces the adapter's contents with them, so 42 is back on screen until the next refresh, and tapping it leads to a post that is gone.

The second weakness is the break. Pages are requested by index, so if a new post appears at the top between two page requests, the last entry of one page can slide onto the next and be listed twice. Suppose id 40 sits at indexes 9 and 10. A delete event for 40 removes index 9, the copy moves down into its place, and the loop has already stopped. Whether the helper filters repeats itself still has to be checked, but the handler should not depend on that.

For the late answer, the obvious remedy is to remember the deleted ids and strip them from every page that comes in. I decide against it for two reasons. A stripped page is shorter than pageSize, and a load-more helper probably takes a short page as the sign that the list has ended, so removing one stale row could stop the user from scrolling any further.

The other reason is that a permanent block list trusts the event more than the server. IdleProcessingFragment and LostInfomationFragment log the same message on receiving an event, so PublishInfoDeleteEvent is probably shared between several kinds of post, and an id from another kind could conceivably equal a mood id. Today such a clash costs a row until the next refresh. With a permanent filter it would hide a valid mood post for as long as the fragment lives.

So I want the memory to matter only to requests that overlap a deletion. deletedTopicIds keeps the ids in the order the events arrive, and requestMoodPage notes how many there are before it asks for a page. When the page comes back, only the ids after that mark count. If one of them is on the page, the page is stale and I ask for the same index and pageSize again. If none is, the page passes through untouched.

With the first example, the mark is 0 when the refresh goes out. The delete event makes deletedTopicIds hold 42, and the old answer with 41, 42 and 43 is then recognised as stale because 42 lies after the mark. The repeat request takes a mark of 1, and its answer of 41 and 43, plus whatever has moved up to fill the page, goes to the helper. The user sees 42 vanish once and not return.

Repeating the request also keeps paging sound. When the deleted post was on the requested page itself, the posts ahead of it keep their places and only the ones behind it move up, so the same index still starts at the same post. The page is full again wherever the server has enough posts. The repeat cannot loop on its own either, since each further round needs another delete event to have arrived after the newer mark.

The cost is that a repeat answer is believed even if it still contains the deleted id. That is right if the event is posted only after the server has confirmed the deletion, which is probably the case but is worth checking where the event is sent. If it were posted earlier, the repeat could still fetch the old data, and the remedy would belong with the sender.

Threads need some care. The handler runs on the main thread by its ThreadMode, while the page check runs on whatever thread requestMoodList emits on, so I guard every use of the id list with a lock on the list itself. The repeat is subscribed from inside that emission, and if the emission happens on the main thread, a network call could start there. I therefore put subscribeOn(Schedulers.io()) on the repeat, which has no effect on the source if it already chooses its own scheduler. I use concatMap so that a source emitting more than once keeps its order.

One narrow gap remains. If pages are checked on a background thread and then passed to the main thread, a delete event landing between those two steps is not noticed. Closing it would mean hooking the point where the helper writes to the adapter, and that belongs to the helper. The long window, the whole duration of the network call, is the one that matters and it is covered.

In the handler I record the id before touching the rows, and it is recorded even when no row matches, because the post may be only in the answer still on its way. The loop then runs from the end to the start without a break, so removing an entry never shifts one that has yet to be visited. For id 40 at 9 and 10, it removes 10 and then 9. A blank id still returns early and records nothing, and notifyDataSetChanged still runs when nothing matched. MyPublishActivity adds the fragment through newInstance(), which needs no change.

A test should drive requestMoodList with a subject it controls. It should start a load, post the delete event, then emit a page containing that id, and expect a second request with the same index and pageSize and only the second page delivered. Further cases should check that a page without the id causes no second request, that a load started after the deletion is delivered as received, that a failing repeat reaches the helper as an ordinary load error, and that an event removes both of two equal entries.

@@ -3,9 +3,10 @@
  * both go through one BaseLoadMoreHelper that calls MoodMannager.requestMoodList. Tapping an item
  * copies its fields into a TopicDetailTempDto with topic type 1 and opens
  * MyPublishMoodDetailsActivity. The fragment registers on ModelEventBus when its views are set up
- * and unregisters in onDestroy, and a PublishInfoDeleteEvent removes the matching item from the
- * adapter's list. Video playback is released when the row holding the current player is recycled
- * and whenever the fragment stops.
+ * and unregisters in onDestroy, and a PublishInfoDeleteEvent removes every matching item from the
+ * adapter's list. A page that was requested before such an event and still contains the deleted
+ * post is requested again, so a late answer does not bring the post back. Video playback is
+ * released when the row holding the current player is recycled and whenever the fragment stops.
  */
 package com.telmetro.customer.ui.mypublish;
 
@@ -28,6 +29,7 @@
 import com.tomtaw.model.base.event.ModelEventBus;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ConsumerMoodFragment extends BaseLoadMoreFragment {
 
@@ -44,6 +48,14 @@
      */
     private BaseLoadMoreHelper loadListHelper;
     private MoodMannager mannager;
+
+    /**
+     * Topic ids of the delete events received so far, oldest first. A page request remembers the
+     * size of this list when it starts, so the ids behind that mark are the posts deleted while
+     * the request was under way. Pages may be checked off the UI thread, so every access holds the
+     * lock on the list.
+     */
+    private final List<String> deletedTopicIds = new ArrayList<>();
 
 
     public static ConsumerMoodFragment newInstance() {
@@ -78,12 +90,38 @@
 
             @Override
             protected Observable<? extends Collection> load(int index, int pageSize) {
-                return mannager.requestMoodList(index, pageSize);
+                return requestMoodPage(index, pageSize);
             }
         };
 
         // The first page is requested as soon as the views are ready.
         loadListHelper.loadData();
+    }
+
+    /**
+     * Requests one page and checks the answer against the posts deleted in the meantime. A page
+     * that still contains one of them is out of date and is requested again. It is not filtered
+     * instead, because a shortened page could be taken for the end of the list.
+     */
+    private Observable<? extends Collection> requestMoodPage(final int index, final int pageSize) {
+        final int deletesBefore;
+        synchronized (deletedTopicIds) {
+            deletesBefore = deletedTopicIds.size();
+        }
+
+        Observable<? extends Collection> page = mannager.requestMoodList(index, pageSize);
+        return page.concatMap(new Func1<Collection, Observable<? extends Collection>>() {
+            @Override
+            public Observable<? extends Collection> call(Collection moods) {
+                if (containsDeletedSince(moods, deletesBefore)) {
+                    // The new request starts with a newer mark, so it is only repeated once more
+                    // if yet another post is deleted meanwhile. This code may run on the UI
+                    // thread, which must not carry the network call.
+                    return requestMoodPage(index, pageSize).subscribeOn(Schedulers.io());
+                }
+                return Observable.just(moods);
+            }
+        });
     }
 
     @Override
@@ -162,16 +200,41 @@
         if (event == null) return;
         String deleteId = event.getTopicId();
         if (Strings.isBlank(deleteId)) return;
+        // The id is recorded even if no row matches, since the post may be part of a page that is
+        // still on its way.
+        synchronized (deletedTopicIds) {
+            deletedTopicIds.add(deleteId);
+        }
         List<MyPublishMoodDto> list = (List) adapter.getData();
-        // Only the first entry whose id equals the event's topic id is removed. With no match the
-        // list is left unchanged, but it is still refreshed.
-        for (int i = 0; i < list.size(); i++) {
+        // Every entry whose id equals the event's topic id is removed, because a post can be listed
+        // twice when the pages shift between two requests. Going backwards keeps the remaining
+        // indexes valid. With no match the list is left unchanged, but it is still refreshed.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (deleteId.equals(list.get(i).getId())) {
                 list.remove(i);
-                break;
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page holds a post whose delete event arrived after the given mark, which
+     * is the size deletedTopicIds had when the page was requested.
+     */
+    private boolean containsDeletedSince(Collection moods, int deletesBefore) {
+        List<String> deletedMeanwhile;
+        synchronized (deletedTopicIds) {
+            deletedMeanwhile = new ArrayList<>(
+                    deletedTopicIds.subList(deletesBefore, deletedTopicIds.size()));
+        }
+        if (moods == null || deletedMeanwhile.isEmpty()) return false;
+        for (Object mood : moods) {
+            if (mood instanceof MyPublishMoodDto
+                    && deletedMeanwhile.contains(((MyPublishMoodDto) mood).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
